The collector opt-in check box on the About screen has side effects beyond reflecting the user's choice. Whenever the screen opens with collection already allowed, loading the stored choice counts as a fresh opt-in: the collector is switched on again and its service restarted. If turning collection on fails, the box still shows it as on and the stored choice says allowed. The box is also never refreshed when the user comes back to the screen. Opening the screen should change nothing, a failed opt-in should be rolled back, and the box should always show the stored choice.

Today onCreate finds the allow_collector_check_box, attaches this activity as its OnCheckedChangeListener, reads the "allow_collector" preference with a default of false, and only then calls setChecked with that value. A CheckBox fires its listener whenever setChecked actually flips its state. So when the stored value is true, the unchecked box flips to checked during onCreate and onCheckedChanged runs with isChecked true.

That branch was written for a user who just ticked the box. It calls Collector.setEnable(this, true), commits the preference again, starts CollectorService and, if Collector.isEnable reports true, enables the CollectorComponent. Every visit to the About screen by someone who opted in long ago therefore repeats the whole opt-in, service start included. When the stored value is false nothing happens, because the box is already unchecked and setChecked(false) does not flip anything. The problem only shows for users who have opted in, which makes it easy to miss.

The second weakness is in the enabling branch itself. The code asks Collector.isEnable(getApplicationContext()) after setting the flag, so the authors expected enabling might not take. When it does not take, the branch simply skips the component. The preference has already been committed as true and the box stays checked. The screen then says collection is allowed while the collector reports itself off. The stored choice no longer matches reality, and the next screen opening repeats the same half-finished enable because of the first problem.

Third, the box is set only in onCreate. If the choice changes while the activity sits in the back stack, onResume refreshes the release date but leaves the box as it was. The same holds for a rollback on the application context. The user then sees a stale state.

Several fixes suggest themselves. The smallest is to swap the two onCreate lines so the box is filled in before the listener is attached. That fixes the first opening, but not the other paths that call setChecked programmatically. The platform probably restores the check box's own saved state after the activity is recreated, for example on rotation, and that restore would run the listener again. A refresh in onResume would do the same, and so would unchecking the box after a failed enable.

Another option is a boolean field that is raised around every programmatic setChecked. That works, but every future caller has to remember to raise it, and it does nothing for the platform's own state restore.

I prefer a guard based on the stored choice itself. The listener compares isChecked with the stored "allow_collector" value and returns when they already agree. A programmatic update that mirrors the preference is then a no-op by construction, whoever makes it. The platform restore is covered as well, since the restored state matches the preference under normal conditions: every user toggle writes the preference. Only a genuine change of the user's choice reaches the enable or disable code.

To make that comparison cheap and consistent, I pull the preference access into two small helpers. One reads the flag with the same default of false, the other commits it. The key moves into a constant, but its text stays "allow_collector" and the value stays a boolean. Saved data and anything else in the program that reads the same default preference keep working unchanged. I keep the SharedPreferences variable style the file already uses, so the import stays in use.

The two branches of onCheckedChanged become enableCollector and disableCollector. The disable path is the old else branch with the same order: flag off for this, preference false, flag off for the application context, component off. The enable path keeps its order too: flag on, preference true, service started, then the isEnable check and the component. What is new is the else of that check. If the collector does not report itself enabled, the method runs the disable path, which writes false and turns the flag and component off, and then resyncs the box. That second setChecked happens inside the listener callback. CompoundButton suppresses a nested broadcast there, so it probably does not re-enter the listener. Even if it did, the guard would see false against a stored false and return.

A small showCollectorChoice helper sets the box from the preference only when they differ. onCreate uses plain setChecked before attaching the listener, which is cheap and clear. onResume calls showCollectorChoice first thing, so coming back to the screen always shows the stored state. The onResume call right after onCreate finds them equal and does nothing.

Take a user who opted in yesterday, so "allow_collector" is true, and who opens the About screen. Today the box flips to checked with the listener attached, and the screen calls Collector.setEnable(this, true), commits true, starts CollectorService and possibly enables the component. After the change the box is checked before the listener exists, onResume finds it already matching, and no collector, service or component call is made. That difference is visible to the rest of the program: opening About no longer starts the service. This side effect looks accidental, but I name it in the task.

Now take a user who ticks the box while Collector.isEnable returns false afterwards. Today the preference is true, the box is checked, the service has been started and the component is untouched. After the change the preference ends up false, Collector.setEnable has been called with false for both contexts, the component is disabled and the box is unchecked. The service that was just started is not stopped. The existing disable path never stops it either, so I leave that behaviour as it is rather than guess at the service's lifecycle.

Edge cases: unticking when the stored value is already false cannot happen through the UI, because the guard treats it as no change. A ticked box with a stored false, which is the real opt-in, goes through enableCollector exactly as before up to the isEnable check. The versionView reuse in onResume and the license test button are unrelated, so I leave them alone. The comment about collection being off until the user opts in stays true and moves next to the new read. The comment in onCheckedChanged that described the enable order moves onto enableCollector and gains the rollback sentence.

A test should pin down several things. Launching the activity with "allow_collector" true must not start CollectorService or call Collector.setEnable. Ticking the box with a collector that stays disabled must leave the preference false and the box unchecked. Ticking it with a working collector must leave the preference true and the component enabled. Changing the preference while the activity is paused must be reflected after onResume without any collector calls.

@@ -29,7 +29,9 @@
         CompoundButton.OnCheckedChangeListener {
     protected static Method cachedMethod = null;
     protected static Object cachedTarget = null;
+    private static final String PREF_ALLOW_COLLECTOR = "allow_collector";
     private TextView versionView = null;
+    private CheckBox allowCollectorCheckBox = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +39,11 @@
         setContentView(R.layout.product_about_view);
         super.initializeUI(getString(R.string.product_about), false);
 
-        final CheckBox allowCollectorCheckBox = (CheckBox) findViewById(R.id.allow_collector_check_box);
+        allowCollectorCheckBox = (CheckBox) findViewById(R.id.allow_collector_check_box);
+        // Collection is off until the user opts in. The box is filled in from the stored choice
+        // before the listener is attached, so showing this view changes nothing.
+        allowCollectorCheckBox.setChecked(isCollectorAllowed());
         allowCollectorCheckBox.setOnCheckedChangeListener(this);
-
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        // Collection is off until the user opts in.
-        final boolean isAllowed = sp.getBoolean("allow_collector", false);
-        allowCollectorCheckBox.setChecked(isAllowed);
 
         versionView = (TextView) findViewById(R.id.product_about_version);
         versionView.setText(getResources().getString(
@@ -64,6 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored choice may have changed or been rolled back while this view was hidden.
+        showCollectorChoice();
+
         Locale locale = Locale.getDefault();
         Calendar cal = Calendar.getInstance(locale);
         // Calendar months are zero-based, so the array's second entry must already be zero-based;
@@ -103,32 +105,73 @@
         final int buttonId = buttonView.getId();
         switch (buttonId) {
         case R.id.allow_collector_check_box:
-            final SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            // When enabling, the collector flag is set first, then the preference is saved and the
-            // service started. The component is enabled only if the collector reports itself
-            // enabled afterwards.
+            // Only a real change of the stored choice is applied. Filling in the box from the
+            // stored choice, or restoring it after the view is recreated, does nothing.
+            if (isChecked == isCollectorAllowed()) {
+                break;
+            }
             if (isChecked) {
-                Collector.setEnable(this, true);
-                sp.edit().putBoolean("allow_collector", true).commit();
-                Intent intent = new Intent(this, CollectorService.class);
-                startService(intent);
-                if (Collector.isEnable(getApplicationContext())) {
-                    new CollectorComponent(this).setEnabled(true);
-                }
+                enableCollector();
             } else {
-                // When disabling, the flag is cleared for both this context and the application
-                // context, and the component is turned off.
-                Collector.setEnable(this, false);
-                sp.edit().putBoolean("allow_collector", false).commit();
-                Collector.setEnable(getApplicationContext(), false);
-                new CollectorComponent(this).setEnabled(false);
+                disableCollector();
             }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Turns collection on. The collector flag is set first, then the choice is saved and the
+     * service started. The component is enabled only if the collector reports itself enabled
+     * afterwards; otherwise the choice is rolled back and the box is unchecked again.
+     */
+    private void enableCollector() {
+        Collector.setEnable(this, true);
+        saveCollectorChoice(true);
+        Intent intent = new Intent(this, CollectorService.class);
+        startService(intent);
+        if (Collector.isEnable(getApplicationContext())) {
+            new CollectorComponent(this).setEnabled(true);
+        } else {
+            disableCollector();
+            showCollectorChoice();
+        }
+    }
+
+    /**
+     * Turns collection off. The flag is cleared for both this context and the application
+     * context, and the component is turned off.
+     */
+    private void disableCollector() {
+        Collector.setEnable(this, false);
+        saveCollectorChoice(false);
+        Collector.setEnable(getApplicationContext(), false);
+        new CollectorComponent(this).setEnabled(false);
+    }
+
+    /**
+     * Brings the check box in line with the stored choice. The listener ignores the resulting
+     * change because it matches what is stored.
+     */
+    private void showCollectorChoice() {
+        final boolean isAllowed = isCollectorAllowed();
+        if (allowCollectorCheckBox.isChecked() != isAllowed) {
+            allowCollectorCheckBox.setChecked(isAllowed);
+        }
+    }
+
+    private boolean isCollectorAllowed() {
+        final SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return sp.getBoolean(PREF_ALLOW_COLLECTOR, false);
+    }
+
+    private void saveCollectorChoice(boolean allowed) {
+        final SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        sp.edit().putBoolean(PREF_ALLOW_COLLECTOR, allowed).commit();
     }
 
     /**
